The confirm dialog that appears when the user backs out of an unsaved prescription has its two buttons set up by hand, one step at a time, with lookup, colour, caption and click action spread over the back-press handler. Each button repeats the same steps, so a styling change has to be made twice and is easy to get half right. The handler itself is hard to read because view setup sits in the middle of the leaving logic. Tidy this up so that the shared button setup is stated once and the handler reads as navigation. Texts, colours and behaviour stay as they are.

Today the back-press handler fills in the confirm dialog inline, right after the chain that sets the content layout, gravity and cancelable flag. It looks up tipMessage, btnSure and btnCancle, colours both buttons, sets three texts and attaches two listeners, and only then reaches exitDialog.show(). All of that sits several levels deep in a method whose real job is to decide whether the user may leave.

The duplication is in the buttons. Each one gets a findViewById on exitDialog.getDialog(), a setTextColor with R.color.base_color, a setText and a setOnClickListener. Those are four identical steps done twice, and they are interleaved, so the steps for one button are rarely next to each other. Someone who changes the colour of btnSure has to notice that btnCancel needs the same treatment a line away. What truly differs between the two is small: the view id, the caption and the click action.

So I want one private method that takes exactly those three things and does the four steps, and a second one that sets the prompt and calls the first for each button. The handler then keeps a single call, bindExitDialogViews(), where the wiring is now. The captions move over as the same escaped strings, and the misspelt id btnCancle stays, because it has to match the layout resource.

I considered going only halfway, pulling out the button steps but leaving the prompt and the two calls in the handler. That removes the repetition, but the discard listener with its three statements would still sit in the middle of the navigation code. I also considered dropping the allowExit flag and letting the discard listener leave directly. That is a different kind of change: the flag is readable from the rest of the package, and the current flow deliberately re-enters onBackPressed so that leaving goes through the ordinary branch. I leave that mechanism alone.

Both new methods work on the exitDialog field instead of taking the dialog as a parameter. The listeners read that field at click time today, and keeping it that way means a tap resolves the same object as before. It does impose an order: the field must be assigned and its content layout set before the views are bound. The call sits directly after the assignment, so that holds, and I state the requirement in the comment above the method. For the id parameter I use the IdRes annotation from the support annotations the file already imports, since a bare int next to a String is easy to fill with the wrong kind of resource.

Take a tap on btnSure. Under the present lines its listener calls exitDialog.dismiss() and nothing else, so the user stays on the screen; under the new lines the lambda handed over for R.id.btnSure does exactly the same. Take a tap on the discard button, with allowExit false beforehand. Now it sets allowExit to true, dismisses the dialog and calls onBackPressed(), which then passes the allowExit check. Afterwards the same three statements run in the same order. The flag has to be set before the re-entry, otherwise the back press would be held again, so I keep the statement order untouched.

The appearance is equally fixed. Both buttons end up in base_color, btnSure reads "\u7ee7\u7eed\u7f16\u8f91" and btnCancle reads "\u653e\u5f03", as they do now. The only shift is in the order of the setup calls, such as the prompt text being set before the buttons are coloured rather than after. All of it happens before exitDialog.show(), so nobody can see that order.

Callers notice nothing, since both additions are private and no existing name or signature moves. A test worth having would press back, check the prompt, both captions and both colours, then tap btnSure and confirm that the activity is not finishing and allowExit is still false. A second one would tap the discard button and confirm that allowExit is true and the activity is finishing. Swapping the two listeners is the likeliest slip in this kind of move, and that pair of tests would catch it.

@@ -9,6 +9,7 @@
 package com.bramevio.ydhyk.mvp.ui.activity.mine;
 
 import android.os.Bundle;
+import android.support.annotation.IdRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.Gravity;
@@ -146,6 +147,31 @@
         finish();
     }
 
+    /**
+     * Fills in the prompt and the two buttons of exitDialog. The field must be assigned and its
+     * content layout set first; the ids looked up here must exist in that layout.
+     */
+    private void bindExitDialogViews() {
+        TextView tipMessage = exitDialog.getDialog().findViewById(R.id.tipMessage);
+        tipMessage.setText("\u653e\u5f03\u4fdd\u5b58\u5904\u65b9?");
+        // The sure button only dismisses, keeping the user on the editing screen.
+        bindExitDialogButton(R.id.btnSure, "\u7ee7\u7eed\u7f16\u8f91", v -> exitDialog.dismiss());
+        // The cancel button sets allowExit before calling onBackPressed again, so the
+        // re-entry takes the super branch and the activity leaves.
+        bindExitDialogButton(R.id.btnCancle, "\u653e\u5f03", v -> {
+            allowExit = true;
+            exitDialog.dismiss();
+            onBackPressed();
+        });
+    }
+
+    private void bindExitDialogButton(@IdRes int buttonId, String text, View.OnClickListener listener) {
+        Button button = exitDialog.getDialog().findViewById(buttonId);
+        button.setTextColor(getResources().getColor(R.color.base_color));
+        button.setText(text);
+        button.setOnClickListener(listener);
+    }
+
     // Asks before leaving with an unsaved prescription
     @Override
     public void onBackPressed() {
@@ -158,27 +184,7 @@
                         .setContentLayout(R.layout.layout_like_ios_dialog)
                         .setGravity(Gravity.CENTER)
                         .setCancelable(true);
-                // These views are looked up inside the content layout set just above, so the ids
-                // must exist in layout_like_ios_dialog.
-                TextView tipMessage = exitDialog.getDialog().findViewById(R.id.tipMessage);
-                Button btnSure = exitDialog.getDialog().findViewById(R.id.btnSure);
-                Button btnCancel = exitDialog.getDialog().findViewById(R.id.btnCancle);
-                btnCancel.setTextColor(getResources().getColor(R.color.base_color));
-                btnSure.setTextColor(getResources().getColor(R.color.base_color));
-
-                tipMessage.setText("\u653e\u5f03\u4fdd\u5b58\u5904\u65b9?");
-
-                btnSure.setText("\u7ee7\u7eed\u7f16\u8f91");
-                btnCancel.setText("\u653e\u5f03");
-                // The sure button only dismisses, keeping the user on the editing screen.
-                btnSure.setOnClickListener(v -> exitDialog.dismiss());
-                // The cancel button sets allowExit before calling onBackPressed again, so the
-                // re-entry takes the super branch and the activity leaves.
-                btnCancel.setOnClickListener(v -> {
-                    allowExit = true;
-                    exitDialog.dismiss();
-                    onBackPressed();
-                });
+                bindExitDialogViews();
             }
             exitDialog.show();
         }
